On the rating screen, a half-finished review is lost as soon as the user leaves. Someone who picks the stars, starts a comment and then goes back to check the request finds a blank form on return and has to start over. Keep the unsent stars and comment on the device, separately for each request, and fill them in when that request's rating screen is opened again. Once a review has been sent successfully, nothing of it should come back. A form the user left untouched, or emptied again, should not be remembered.

The rating screen holds its input only in its views. When it opens, `onViewCreated` fills the static strings, sets up the app bar and the click listeners, and puts the request number in the title. Nothing there looks for earlier input, and nothing in the fragment writes the input anywhere when the screen goes away. The stars and the comment reach the presenter only through the send button, so leaving before that drops both.

Coming back does not help, because the screen is opened through `RateFragment.getInstance(requestId, requestNumber)`, which builds a new fragment with only those two arguments. Android restores view state for a fragment that is recreated, on rotation for example, but not for a new instance opened after the old one was popped. That second case is the one to cover.

Take a request with id `A17`, and assume the layout starts the bar at 0. The user sets four stars, types "Arrived late" and goes back. Today the next visit to `A17` shows 0 stars and an empty comment. With a draft, leaving stores 4.0 under `rating_A17` and the text under `comment_A17`, and the next visit shows four stars and "Arrived late". Opening `B20` in between finds no `rating_B20` and stays blank.

I considered a confirmation on back that asks whether to discard the review. That would need new wording, and the texts on this screen come from `resourceManager` by key, so the keys would have to exist wherever those strings are kept. It would also interrupt people who do mean to leave, and it would do nothing if the process is killed in the background. A silent draft needs no new text and covers both situations.

For storage I use a private `SharedPreferences` file. A map in the companion object would be shorter, but it would vanish with the process, and a long comment is most annoying to lose exactly then. The values are one float and one string per request, which suits preferences well. The `edit` extension comes from the same core-ktx library as `bundleOf`, so no new dependency is involved.

The request id is the natural key. It already identifies the review and is already required when the dependency scope is set up, so reading it again for the keys adds no new way to fail. The number is only for display, and I leave it out of the stored data.

Saving belongs in `onStop`. It runs when the screen is popped and when the app goes to the background, and the fragment's view still exists at that point, so the binding can be read. Hooking the back handler instead would miss the background case. Writing on every keystroke would cover slightly more, but at the cost of a stream of writes for little gain.

The success path needs care. `onRateSended` shows an alert whose dismissal leaves the screen, and the form still holds the sent text while that alert is open. If I only deleted the draft there, the `onStop` that follows would store the same review again, and it would reappear on the next visit. So `onRateSended` also sets `isRateSent`, and `onStop` skips saving once that is true. For `A17`, the keys are removed on success and stay removed after OK is tapped.

The flag has to survive recreation as well. If the device is rotated while the success alert is open, the new fragment gets its fields back at their defaults while the views get their old text back, and a later stop would store the sent review. I therefore put the flag in the instance state and read it back in `onViewCreated`. If the success callback is delivered again after recreation, clearing twice does no harm.

Restoring must not compete with that instance state. When `savedInstanceState` is present, the platform puts the stars and text back itself, so I only read the draft when it is null. If a view is rebuilt without a bundle but with saved view state, the platform applies that state after `onViewCreated`, so the more recent input still wins over the draft.

Deciding what counts as untouched also takes a little thought. I do not want to assume the bar starts at zero, since the layout may set another value. So I read `initialRating` from the bar before applying a draft, and treat the form as untouched when the rating still equals it and the comment is blank. In that case saving removes the keys, so a user who empties the form and leaves also drops the old draft. Four stars with no comment is still a draft, because the rating differs.

When a draft is restored, I set the comment and move the cursor to its end, so typing carries on where it stopped rather than in front of the old text. I take the position from the field's own length rather than from the stored string, which keeps the call valid even if the field limits its input. Whether a draft exists is decided by the rating key alone, because both keys are always written and removed together.

Some limits remain, and I accept them. If the user leaves while a send is still running, the success callback probably never reaches this screen, so the draft stays although the server may have the review. Keeping text that might have been sent is safer than dropping text that might not. Drafts for requests nobody reopens also stay on the device, but they are tiny. Whether signing out ought to clear them depends on how the app treats local data, and that still has to be checked.

A test should pin down the round trip: set a rating and a comment, stop the fragment, open a new one for the same id and expect both values, then open another id and expect the layout's defaults. It should call `onRateSended`, stop the fragment and expect no stored keys, and repeat that with a recreation in between. Finally, it should restore a draft, empty the form, stop, and check that the next visit starts blank.

@@ -3,13 +3,17 @@
  * comment, and the send button passes both to the presenter. The fragment reads the request id and
  * number from its arguments. It binds the id into its dependency scope, and the presenter is
  * resolved from that same scope. Presenter callbacks then drive the progress view, snack messages
- * and a success dialog whose dismissal leaves the screen.
+ * and a success dialog whose dismissal leaves the screen. An unsent rating and comment are kept on
+ * the device as a draft for their request, and are filled in when the screen is opened again.
  */
 package ru.quasalor.market.ui.rate
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.edit
 import androidx.core.os.bundleOf
 import javax.inject.Inject
 import moxy.presenter.InjectPresenter
@@ -33,6 +37,12 @@
         private const val ARG_REQUEST_ID = "requestId"
         private const val ARG_REQUEST_NUMBER = "requestNumber"
 
+        private const val STATE_RATE_SENT = "rateSent"
+
+        private const val DRAFT_PREFERENCES = "rate_drafts"
+        private const val DRAFT_RATING_PREFIX = "rating_"
+        private const val DRAFT_COMMENT_PREFIX = "comment_"
+
         /**
          * Both values are stored under the keys that the requestId and requestNumber getters read
          * back. A fragment created without this factory has null arguments, so those getters
@@ -67,6 +77,28 @@
         get() = (arguments?.getSerializable(ARG_REQUEST_NUMBER) as? String)
             ?: throw IllegalArgumentException("Request not found")
 
+    private val draftPreferences: SharedPreferences
+        get() = requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    // Each request has its own pair of keys, which are always written and removed together.
+    private val draftRatingKey: String
+        get() = DRAFT_RATING_PREFIX + requestId
+
+    private val draftCommentKey: String
+        get() = DRAFT_COMMENT_PREFIX + requestId
+
+    /**
+     * The rating the layout starts with. A form that still has it and has no comment counts as
+     * untouched.
+     */
+    private var initialRating = 0f
+
+    /**
+     * Set once the review has been sent. The form still holds the sent values at that point, so
+     * they must not be stored as a draft again when the screen closes.
+     */
+    private var isRateSent = false
+
     override fun installModules(scope: Scope) {
         super.installModules(scope)
         // Makes the request id injectable into the presenter
@@ -89,6 +121,25 @@
         initClickListeners()
         // The request number fills the format argument of the title string.
         binding.textTitle.text = resourceManager.getString("transactionList_requestNumber", requestNumber)
+
+        // Read before a draft or the saved view state changes the bar.
+        initialRating = binding.ratingBar.rating
+        if (savedInstanceState == null) {
+            restoreDraft()
+        } else {
+            // The views bring back their own input here, so only the flag has to be restored.
+            isRateSent = savedInstanceState.getBoolean(STATE_RATE_SENT)
+        }
+    }
+
+    override fun onStop() {
+        if (!isRateSent) saveDraft()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATE_SENT, isRateSent)
     }
 
     private fun fillViewStrings() {
@@ -110,6 +161,8 @@
     }
 
     override fun onRateSended() {
+        isRateSent = true
+        clearDraft()
         AlertDialog.Builder(requireContext()).setTitle(
             resourceManager.getString("rateRequest_successSendAlert_title")
         )
@@ -126,6 +179,37 @@
             }.show()
     }
 
+    private fun restoreDraft() {
+        val preferences = draftPreferences
+        if (!preferences.contains(draftRatingKey)) return
+
+        binding.ratingBar.rating = preferences.getFloat(draftRatingKey, initialRating)
+        binding.editComment.setText(preferences.getString(draftCommentKey, null).orEmpty())
+        // Typing continues after the restored text.
+        binding.editComment.setSelection(binding.editComment.length())
+    }
+
+    private fun saveDraft() {
+        val rating = binding.ratingBar.rating
+        val comment = binding.editComment.text.toString()
+        if (rating == initialRating && comment.isBlank()) {
+            // Also drops an older draft when the user has emptied the form.
+            clearDraft()
+            return
+        }
+        draftPreferences.edit {
+            putFloat(draftRatingKey, rating)
+            putString(draftCommentKey, comment)
+        }
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit {
+            remove(draftRatingKey)
+            remove(draftCommentKey)
+        }
+    }
+
     private fun initAppbar() {
         // canScrollVertically(-1) is true once the content has scrolled away from its top. The app
         // bar then gets an 8f elevation shadow, which goes back to 0f at the top.
